HandleSmallIcon cannot show asset icons stored by bare name. In its ASSET branch without a drawable id it passes infoIcon to Glide unchanged, so a name like "heart.png" inside folderName never resolves to the app's assets. HandleIcon does resolve such names. Small icons should resolve bare asset names the same way. URLs, content URIs and absolute file paths should keep loading as they do now.

In the ASSET branch with no drawable id, HandleIcon(ImageView) builds the icon path inline. It starts from infoIcon. If the asset prefix is missing, it puts folderName in front when folderName is set. It then adds "file:///android_asset/" when the result still lacks that prefix. HandleSmallIcon's matching branch skips all of this and calls load(infoIcon) directly. Its own javadoc says infoIcon must already be a loadable path or URL. Glide probably treats a plain string with no scheme as a file path, so a bare asset name fails and the view keeps the empty_photo placeholder. Items that HandleIcon displays correctly therefore show nothing as small icons.

I will move the resolution into one helper, resolveAssetIconPath, that returns the resolved string. HandleIcon(ImageView) will call it instead of its inline copy, so the rule lives in one place. For those inputs the helper gives exactly what the inline block gave. I could also have made HandleSmallIcon run the helper on every value. That would break callers that store a full URL or a file path in infoIcon while resType is ASSET, which the current javadoc explicitly allows. So HandleSmallIcon will resolve only when infoIcon is non-null, has no "://" and does not start with "/". Anything with a scheme or an absolute path is loaded as given.

The null check matters. Today load(null) goes to Glide, which probably fails quietly and shows the placeholder. Calling contains on null would throw instead, the catch would record it, and the view would get no new request. Guarding null keeps that case as it is. A value that already starts with "file:///android_asset/" contains "://", so it passes through untouched, which is also what the helper would have returned. The HandleIcon comment about a null infoIcon throwing on contains stays true, because the helper calls contains on the same value. The ImageViewTarget overload keeps its own equivalent copy. I leave it alone to keep the change focused on the small icon.

Two examples. Take infoIcon "heart.png" with folderName "Sticker_Folder". Today HandleSmallIcon loads "heart.png". With the change it loads "file:///android_asset/Sticker_Folder/heart.png", the same path HandleIcon uses. Take infoIcon "https://host/a.png". It contains "://", so it still loads unchanged, and "/data/x/a.png" also stays as it is. The override chain is untouched, with override(200) still replaced by the later override(150).

A test should check that the helper returns the prefixed folder path for a bare name. It should check that a bare name with an empty folderName gets only the asset prefix. It should check that a value already carrying the asset prefix comes back unchanged. For HandleSmallIcon, it should confirm that URLs, absolute paths and null reach Glide unchanged. The javadoc on HandleSmallIcon has to be rewritten, since "loads infoIcon as given" no longer holds for bare names.

@@ -77,14 +77,7 @@
                 if (infoIconResId != 0) {
                     com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(infoIconResId)).override(150).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
                 } else {
-                    String iconPath = infoIcon;
-                    if (!iconPath.contains("file:///android_asset/")) {  // ko chua
-                        if (folderName != null && !folderName.isEmpty()) {
-                            iconPath = folderName + "/" + infoIcon;
-                        }
-                        if (!iconPath.contains("file:///android_asset/")) // ko chua
-                            iconPath = "file:///android_asset/" + iconPath;
-                    }
+                    String iconPath = resolveAssetIconPath();
 
                     com.bumptech.glide.Glide.with(imageView.getContext()).load(iconPath).override(150).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
                 }
@@ -134,9 +127,9 @@
 
 
     /**
-     * Unlike HandleIcon, the asset branch shows R.drawable.empty_photo while loading, and the
-     * string case loads infoIcon as given, without folderName or the asset prefix, so infoIcon
-     * must already be a loadable path or URL.
+     * Unlike HandleIcon, the asset branch shows R.drawable.empty_photo while loading. In the string
+     * case a bare name is resolved under folderName and the assets as HandleIcon does, while a
+     * value with a scheme such as a URL, an absolute file path or null is loaded as given.
      */
     public void HandleSmallIcon(final ImageView imageView) {
         try {
@@ -148,13 +141,33 @@
                     com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(infoIconResId)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.empty_photo).apply(requestOptions).override(150).into(imageView);
                 } else {
                     // The later override(150) replaces override(200), so the requested size is 150
-                    // like the other loads.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).load(infoIcon).override(200).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.empty_photo).apply(requestOptions).override(150).into(imageView);
+                    // like the other loads. Only bare names are resolved into the assets.
+                    String iconPath = infoIcon;
+                    if (iconPath != null && !iconPath.contains("://") && !iconPath.startsWith("/")) {
+                        iconPath = resolveAssetIconPath();
+                    }
+                    com.bumptech.glide.Glide.with(imageView.getContext()).load(iconPath).override(200).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.empty_photo).apply(requestOptions).override(150).into(imageView);
                 }
             }
         } catch (Throwable err) {
             CrashHelpr.recordException(err);
         }
+    }
+
+    /**
+     * Resolves infoIcon to a path under the app's assets: folderName is prepended when infoIcon
+     * lacks the asset prefix, then the prefix is added if still missing. Throws on a null infoIcon.
+     */
+    protected String resolveAssetIconPath() {
+        String iconPath = infoIcon;
+        if (!iconPath.contains("file:///android_asset/")) {  // ko chua
+            if (folderName != null && !folderName.isEmpty()) {
+                iconPath = folderName + "/" + infoIcon;
+            }
+            if (!iconPath.contains("file:///android_asset/")) // ko chua
+                iconPath = "file:///android_asset/" + iconPath;
+        }
+        return iconPath;
     }
 
     /**
